Both night-vision overlays are registered above every other HUD layer, so when one is active its full-screen effect is drawn over the hotbar, the health and food bars, chat, titles and even the debug screen. That makes the HUD hard or impossible to read while wearing the gear. The vision effects should behave like other screen-wide effects such as the pumpkin or frostbite layers: drawn over the world view but under the hotbar and the rest of the HUD. The nuclear overlay must still be drawn above the plain night-vision one.

The overlay hook registers two overlays, "night_vision_overlay" and "nuclear_night_vision_overlay", and uses registerAboveAll for both. Forge keeps the GUI overlays in one ordered list that it draws from first to last. registerAboveAll appends to the end of that list. The end of the list is drawn last, so it lands on top of everything else on screen. That includes the vanilla hotbar, crosshair, status bars, item name, potion icons, debug text, chat panel, player list, subtitles, title text and scoreboard.

The overlay classes themselves live elsewhere, but their names and the way they are wired up point to screen-wide vision effects. They are probably a coloured or darkened tint over the whole view, like night-vision goggles in other games. An effect like that belongs to the world view, not to the HUD. Vanilla Minecraft already handles this case with its own screen-wide layers: the vignette, the spyglass scope, the helmet layer that draws the carved pumpkin, frostbite and the portal swirl. In Forge's vanilla ordering all of these sit before the hotbar. So the pumpkin darkens the world while the hotbar, hearts and chat stay readable on top of it.

Drawing above all layers is therefore a real fault, not just a matter of style. With the present lines, a player wearing the goggles sees the effect over the hotbar. Any number shown in chat, the F3 debug readout and the title text are all tinted or covered too. If the nuclear variant is strong, some of those may become unreadable. The comment above the method treats the mutual stacking of the two overlays as the only ordering question and never looks at where they sit against vanilla's layers. That gap is the cause.

What I want is for both overlays to sit directly under the hotbar. Then every HUD element from the hotbar upward is drawn after them and stays crisp. Every world-effect layer before the hotbar is still drawn under them. The event offers registerBelow, which takes a vanilla overlay id plus the new overlay's id and the overlay. VanillaGuiOverlay.HOTBAR.id() gives that anchor. I only need to import VanillaGuiOverlay from Forge's client GUI overlay package, which is part of the library this file already uses for the event itself.

The stacking between the two overlays must not change. The comment says the nuclear one is drawn over the plain one, and a reader may rely on that. registerBelow works by finding the anchor's current index in the ordered list and inserting the new overlay at that index, which pushes the anchor one step later. Take the first call for the plain night-vision overlay. Before it, the list has the portal layer and then the hotbar, so the plain overlay lands between them. Now take the second call, also against the hotbar. By then the hotbar has moved one index further, and the nuclear overlay is inserted right before it, which puts it after the plain one. The result is portal, night vision, nuclear night vision, hotbar, in that order. So the nuclear overlay is still drawn after, and so above, the plain one. Swapping the two lines still swaps their stacking, just as before.

I also thought about anchoring the nuclear overlay to the plain one with registerAbove and a ResourceLocation built from the mod id and "night_vision_overlay". Forge allows ordering against your own earlier overlays. But that needs a second import and hand-builds the namespaced id, which would then have to track the annotation's modid string. Anchoring both to the hotbar is simpler. It also keeps the two lines symmetric, and that symmetry is what makes "swap the lines to swap the stacking" true.

Another choice would be registerAbove against the helmet, frostbite or portal layer. That would also put the overlays under the hotbar. But then the result would depend on which vanilla world layers come after the chosen anchor. If I picked HELMET, for example, frostbite and portal would end up drawn over our tint. That is arguably wrong for a goggle effect and harder to reason about. Placing the overlays just under the hotbar puts them above all the world-effect layers and below all the HUD layers, with no in-between cases.

Here is the list for one example before the change. The order ends with the vanilla player list, then night_vision_overlay, then nuclear_night_vision_overlay. A player with both effects active sees the chat panel and hotbar under two layers of tint. After the change the order runs vanilla portal, night_vision_overlay, nuclear_night_vision_overlay, vanilla hotbar, crosshair and the rest of vanilla's HUD. The same player sees the tint over the world and the portal swirl, while the hotbar, hearts, chat and F3 text are drawn cleanly over it. With only the plain effect active, the nuclear overlay presumably draws nothing, and the plain tint sits in the same under-hotbar slot.

The overlay ids stay exactly "night_vision_overlay" and "nuclear_night_vision_overlay". The event namespaces them with the active mod id in both the old and the new call, so the registered keys do not change. Any code that looks up or orders against these ids elsewhere keeps working. Nothing about saved data or server behaviour depends on overlay order, because this class only runs on the physical client.

One edge case is a failure at startup. Forge checks that an anchor used with registerBelow is a registered overlay and throws if it is not. The hotbar is a vanilla overlay that is always present when this event fires, so that check passes. Another case is other mods that also use registerAboveAll. Before, our overlays might have ended up above or below theirs depending on mod load order. Now ours sit far below any mod's above-all overlays, which is the correct place for a world tint anyway.

The Javadoc on the method has to change with the code. It currently explains the ordering in terms of registerAboveAll, which would become false. I will rewrite it to say why the overlays sit under the hotbar, and how two registerBelow calls against the same anchor keep the nuclear overlay on top. The note about swapping the two lines stays, because it remains accurate.

The renderer and keybind handlers are not part of this problem, and I am leaving them alone. Their comments do not mention overlays, so nothing there becomes false.

A test for this would read the final ordered overlay list after the event has fired. It should assert that night_vision_overlay comes before nuclear_night_vision_overlay, that nuclear_night_vision_overlay comes directly before the vanilla hotbar id, and that the chat panel and debug text come after both. A manual check in game is just as telling: wear the gear, open chat and press F3, and confirm the text is no longer tinted while the world view still is.

@@ -4,6 +4,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.dranodex.appliedscience.block.entity.ModBlockEntities;
@@ -63,14 +64,21 @@
 public class ModBusClientEvents {
 
     /**
-     * Each registerAboveAll call places its overlay above everything registered before it, so the
-     * nuclear overlay is drawn over the plain night-vision one. Swapping the two lines swaps their
-     * stacking.
+     * Both vision overlays are screen-wide effects, so they belong with vanilla's world-effect
+     * layers (vignette, helmet, frostbite, portal) and not on top of the HUD. Registering them
+     * directly under the hotbar keeps the hotbar, status bars, chat, titles and the debug screen
+     * drawn over them instead of being covered by them.
+     *
+     * Each registerBelow call against the hotbar inserts its overlay right before the hotbar, which
+     * is after anything already placed there, so the nuclear overlay is drawn over the plain
+     * night-vision one. Swapping the two lines swaps their stacking.
      */
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        event.registerAboveAll("night_vision_overlay", NightVisionOverlay.INSTANCE);
-        event.registerAboveAll("nuclear_night_vision_overlay", NuclearNightVisionOverlay.INSTANCE);
+        event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "night_vision_overlay",
+                NightVisionOverlay.INSTANCE);
+        event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "nuclear_night_vision_overlay",
+                NuclearNightVisionOverlay.INSTANCE);
     }
 
     /**
